Every message built with the full constructor first gets all eight factory defaults written, and then each one is overwritten by the real arguments. Messages built from device data pay for this twice on every construction. Each field should be written once, and the defaults should stay the same.

Today the defaults live in the field initializers: `dispEn = true`, `dispLvl = 60`, `indHeadMode = HeadMode.SOUND`, `voiceDbLvl = -97`, and so on. The full constructor starts with `this()`, which runs `super(MsgType.CONFIG_A7)` and then every initializer. After that it assigns all eight fields again from its parameters. So each fully specified message does sixteen field stores where eight would do, and half of them are thrown away at once. This constructor is probably the one used whenever a message is assembled from explicit values, for example the `new ConfigA7Msg(true, 60, 20, 75, HeadMode.EW_CONTROL, true, -8, -94)` call in the app. That makes it the path that matters.

Switching the full constructor from `this()` to `super(MsgType.CONFIG_A7)` alone would not help. Java runs field initializers after any `super(...)` call, so the defaults would still be written first. The only way to skip them is to drop the initializers from the declarations and assign the factory values in the no-arg constructor body. The full constructor then calls `super(MsgType.CONFIG_A7)` directly and assigns each field once. I keep the `@UavDoc` annotations and the field names and types untouched, so documentation generation and anything reading the fields by reflection see the same declarations.

The no-arg constructor must still produce exactly the same factory message. Callers that use it to seed default configs or emulate a device depend on it. So the body assigns the same eight values in the same order: true, 60, 20, 75, SOUND, true, -8, -97. With the example call above, the present code writes `voiceDbLvl` as -97 and then -94, and `indHeadMode` as SOUND and then EW_CONTROL. The new code writes -94 and EW_CONTROL directly, and the resulting object is identical. The inline comment that justified `this()` and the file header both describe the initializer scheme, so I rewrite both.

A test should check two things. The no-arg constructor still yields the eight factory values. The full constructor yields exactly its arguments, including an unclamped value such as `dispLvl` 150 and a null `indHeadMode`, as its Javadoc promises.

@@ -1,7 +1,7 @@
 /*
- * CONFIG_A7 message holding display, headphone and voice alert settings. The field initializers
- * hold the factory values, which the no-arg constructor keeps as they are. The full constructor
- * first runs the no-arg one to set the message type, then overwrites every field.
+ * CONFIG_A7 message holding display, headphone and voice alert settings. The no-arg constructor
+ * assigns the factory values. The full constructor sets the message type itself and assigns every
+ * field once from its arguments, so no factory value is written only to be overwritten.
  */
 package ru.ixsatia.uavconfdetpojo.msg;
 
@@ -11,24 +11,32 @@
 @UavDoc("Установка A7 конфигурации устройства")
 public class ConfigA7Msg extends Msg {
     @UavDoc("Включение дисплея")
-    boolean dispEn = true;
+    boolean dispEn;
     @UavDoc(value = "Яркость дисплея", unit = "%")
-    int dispLvl = 60;
+    int dispLvl;
     @UavDoc(value = "Таймаут подсветки дисплея", unit = "с")
-    int dispTimeout = 20;
+    int dispTimeout;
     @UavDoc(value = "Громкость в наушниках", unit = "%")
-    int indHeadLvl = 75;
+    int indHeadLvl;
     @UavDoc("Режим выхода на наушники")
-    HeadMode indHeadMode = HeadMode.SOUND;
+    HeadMode indHeadMode;
     @UavDoc("Голосовое оповещение")
-    boolean voiceEn = true;
+    boolean voiceEn;
     @UavDoc(value = "Громкость голосового оповещения", unit = "дБ")
-    int voiceLvl = -8;
+    int voiceLvl;
     @UavDoc(value = "Порог голосового оповещения", unit = "дБм")
-    int voiceDbLvl = -97;
+    int voiceDbLvl;
 
     public ConfigA7Msg() {
         super(MsgType.CONFIG_A7);
+        dispEn = true;
+        dispLvl = 60;
+        dispTimeout = 20;
+        indHeadLvl = 75;
+        indHeadMode = HeadMode.SOUND;
+        voiceEn = true;
+        voiceLvl = -8;
+        voiceDbLvl = -97;
     }
 
     /**
@@ -37,9 +45,8 @@
      */
     public ConfigA7Msg(boolean dispEn, int dispLvl, int dispTimeout, int indHeadLvl, HeadMode indHeadMode,
             boolean voiceEn, int voiceLvl, int voiceDbLvl) {
-        // this() must come first so super(MsgType.CONFIG_A7) runs and the field initializers are
-        // applied before these assignments replace them.
-        this();
+        // Every field is assigned below, so the factory values of the no-arg constructor are skipped.
+        super(MsgType.CONFIG_A7);
         this.dispEn = dispEn;
         this.dispLvl = dispLvl;
         this.dispTimeout = dispTimeout;
